Every time a user row is bound, bindData builds three new click listeners, for the action button, the name area and the avatar. All three repeat the same position check and pass a bare 0 or 1 as the action code. That is wasted work while a list scrolls, and any change to click handling has to be made three times. Click handling should be set up once per row view, live in one place, and make clear what each code means. Callers must keep getting the same user, position and code, and clicks without a position must still be ignored.

bindData mixes two jobs with different lifetimes. Showing a user's name, badges and button text has to happen on every bind, because the row is recycled for different users. Wiring the clicks does not, because the three views tvButton, llName and ivProfile stay the same for as long as the view holder lives. Today both jobs run on each call, so a holder that is bound five times has registered fifteen listeners, of which only the last three still matter.

The only reason the listeners are rebuilt is that each lambda captures the data parameter. Everything else they use is already read at click time: itemClick is a var on the holder, and absoluteAdapterPosition is a property of the holder too. If the holder remembers the user bound last, nothing in the listeners depends on a particular bindData call, and they can be installed when the holder is constructed. I therefore add a private nullable boundItem, set it at the start of bindData, and register the three listeners in an init block.

The three lambdas are also the same code apart from the last argument. Each one checks absoluteAdapterPosition against -1 inside takeIf, then opens an apply block whose receiver is never used, and reads the position again for the callback. I replace them with one private function, dispatchClick, which takes the action code, reads the position once, and calls itemClick only when that position is not -1. Reading it once also means that the value checked is exactly the value delivered.

A smaller alternative is to keep the registration in bindData and only pull the shared body into a helper. That removes the repetition but still allocates and registers three listeners per bind, so it solves half of the problem. Another alternative is to look up the user by position at click time, but the holder has no access to the list, and the callback needs the UserItem itself. Storing the bound item keeps the holder self-contained, and it retains no more than before, since the old lambdas already held on to the same UserItem.

The results for a caller stay the same. Suppose a holder shows user A at position 3 and the action button is tapped. The present lambda calls itemClick with A, 3 and 0, and the new path reaches dispatchClick with ACTION_BUTTON, which is 0, and delivers A, 3 and 0 as well. If the holder is then rebound to user B at position 7 and the avatar is tapped, today's replaced listener reports B, 7 and 1. In the new code the listener is the original one, but boundItem is now B, so the callback again receives B, 7 and 1. If the row is being removed and the position is -1, both versions do nothing.

One new state needs an answer: the listeners now exist before the first bindData call, when boundItem is still null. dispatchClick returns early in that case, which matches the present behaviour, where an unbound holder has no listener from this class. The init block only needs the child views to be present in the view given to the constructor. The adapter creates the holder from a view and itemClick and casts to this type later, so that view is probably fully inflated by then. The constructor signature does not change, so that call still compiles as it is.

There is one ordering assumption that still has to be checked. Today bindData overwrites any click listener that other code has put on these three views after construction, and afterwards it no longer will. If the adapter sets its own listeners on them, for example through the child-click support of the adapter library, those would win. I think this is unlikely, because the adapter already passes itemClick into the constructor for this purpose.

Once the listener is gone from bindData, the local tvButton would serve only the isSelected assignment. I move that assignment down to the text colour, since both follow buttonEnable, and reword the comment there to cover both. The order has no visible effect, because both are set within the same bind. The codes get private names, ACTION_BUTTON and ACTION_PROFILE, while the values 0 and 1 stay, because the callback hands them to code outside this class. The file comment also gains a sentence saying that the listeners are installed once.

A test should construct one holder, bind it to two different users in turn, and tap each of the three views after each bind. It should pin down that every tap calls itemClick exactly once, with the user bound last, the current position, and 0 for the button or 1 for the name area and avatar. Two further cases are worth having: a tap before any bind, and a tap while the position is -1, neither of which may call back. Replacing itemClick after construction should also take effect on the next tap, because dispatchClick reads the property at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds one room-user row and routes its clicks to the optional itemClick callback with an action
- * code: 0 for the action button, 1 for the name area or avatar. Text and badges come from the
- * nullable roomUser, and each null falls back to an empty string or false. The anchor role hides
- * the secondary line and shows the room-owner tag.
+ * code: 0 for the action button, 1 for the name area or avatar. The click listeners are installed
+ * once per view holder and report the user bound last. Text and badges come from the nullable
+ * roomUser, and each null falls back to an empty string or false. The anchor role hides the
+ * secondary line and shows the room-owner tag.
  */
 package com.rallenia.obteto.live.ui.adapter.viewholder
 
@@ -22,29 +23,17 @@
     view: View, var itemClick: ((UserItem, Int, Int) -> Unit)? = null): BaseViewHolder(view) {
 
 
+    // The user bound last, or null before the first bindData call.
+    private var boundItem: UserItem? = null
+
+    init {
+        getView<View>(R.id.tvButton).setOnSafeClickListener { dispatchClick(ACTION_BUTTON) }
+        getView<View>(R.id.llName).setOnSafeClickListener { dispatchClick(ACTION_PROFILE) }
+        getView<View>(R.id.ivProfile).setOnSafeClickListener { dispatchClick(ACTION_PROFILE) }
+    }
+
     fun bindData(data: UserItem) {
-        val tvButton = getView<TextView>(R.id.tvButton)
-        tvButton.isSelected = data.buttonEnable
-
-        tvButton.setOnSafeClickListener {
-           // The adapter position is read at click time. Clicks while it is -1 (no position, such
-           // as during removal) are dropped.
-           absoluteAdapterPosition.takeIf { absoluteAdapterPosition != -1 }?.apply {
-               itemClick?.invoke(data, absoluteAdapterPosition, 0)
-           }
-        }
-
-        getView<View>(R.id.llName).setOnSafeClickListener {
-            absoluteAdapterPosition.takeIf { absoluteAdapterPosition != -1 }?.apply {
-                itemClick?.invoke(data, absoluteAdapterPosition, 1)
-            }
-        }
-
-        getView<View>(R.id.ivProfile).setOnSafeClickListener {
-            absoluteAdapterPosition.takeIf { absoluteAdapterPosition != -1 }?.apply {
-                itemClick?.invoke(data, absoluteAdapterPosition, 1)
-            }
-        }
+        boundItem = data
 
         // The title prefers a non-empty notename, then nickName, then an empty string.
         setText(R.id.tvUserName, data.roomUser?.notename?.takeIf { it.isNotEmpty() } ?: data.roomUser?.nickName ?: "")
@@ -73,8 +62,8 @@
 
         setGone(R.id.tvButton, !data.displayButton)
         setText(R.id.tvButton, data.buttonText)
-        // The button's text colour follows buttonEnable, the same flag that drives its selected
-        // state.
+        // The button's selected state and text colour both follow buttonEnable.
+        getView<TextView>(R.id.tvButton).isSelected = data.buttonEnable
         setTextColor(R.id.tvButton, getColor(if(data.buttonEnable) R.color.color_white else R.color.color_0b0b0b_40))
 
         setGone(R.id.tvRoomOwner, data.roomUser?.role != StreamRoleOuterClass.StreamRole.ANCHOR)
@@ -82,4 +71,20 @@
             getView<UserOnlineStatusHeaderView>(R.id.ivProfile).loadImage(data.roomUser?.icon ?: "")
         }
     }
+
+    private fun dispatchClick(action: Int) {
+        val item = boundItem ?: return
+        // The adapter position is read at click time. Clicks while it is -1 (no position, such
+        // as during removal) are dropped.
+        val position = absoluteAdapterPosition
+        if (position != -1) {
+            itemClick?.invoke(item, position, action)
+        }
+    }
+
+    // Action codes passed to itemClick. Callers depend on the values.
+    private companion object {
+        const val ACTION_BUTTON = 0
+        const val ACTION_PROFILE = 1
+    }
 }
